A DetectionTask can only be built on a thread that already has a Looper, because its Handler always binds to the constructing thread. Anyone who wants to set up a detection task on a worker thread, and get its callbacks on the main thread or another looper thread, has no way to say so. The task's messages should be deliverable on a Looper the caller picks, and callers should be able to ask which Looper a task uses. The existing two-argument construction must keep working exactly as it does today, including how it fails on a thread without a Looper.

Today the Handler inside DetectionTask is created in a field initializer with the no-argument Handler constructor. That constructor looks up the Looper of whichever thread is running the initializer, which is the thread calling the DetectionTask constructor. The comment above the field says as much: construction throws on a thread without a Looper. So the thread that builds the task and the thread that gets its messages are always the same thread, and there is nothing in between that a caller can influence.

That coupling is the gap. The native handleMessage override runs on that Handler's Looper, so wherever the task is built decides where its callbacks run. A subclass such as TimedTask, which holds a DetectionListener and implements a(long) and b(), will therefore call its listener on the building thread. If detection setup happens on a background thread, which is a natural place for work that loads a native library and allocates native state, there is either no Looper there and construction fails, or there is a private Looper and the callbacks land somewhere the UI cannot use them. The no-argument Handler constructor is also deprecated on the platform for exactly this implicit binding.

What I want is a second public constructor on DetectionTask that takes the Looper explicitly, with the existing two-argument constructor kept and routed through it. For example, a caller on a plain worker thread can then pass Looper.getMainLooper() and have every message for that task handled on the main thread. Adding a constructor rather than changing the existing one keeps TimedTask, which extends DetectionTask and probably calls the two-argument super constructor, compiling and behaving as before.

The Handler can no longer be built in a field initializer, since the initializer cannot see a constructor argument. It moves into the new constructor, still as an anonymous subclass with the same native handleMessage override, now passing the Looper to Handler(Looper). I keep it as an anonymous inner class created inside an instance constructor rather than pulling it into a static factory method: in the current code the anonymous Handler carries a reference to its enclosing DetectionTask, and the native side probably reaches the task through it, so the new one must keep that enclosing instance. It also remains the only anonymous class in DetectionTask, so it keeps the position it has today. The field stays non-final with the same name and type, because native code may read or write it.

The two-argument constructor has to fail the same way it does now. With no Looper on the calling thread, the deprecated Handler() throws a RuntimeException whose message names the current thread and says it has not called Looper.prepare(). If I simply forwarded Looper.myLooper() into the new constructor, a null Looper would instead trip the new constructor's own check and surface as an IllegalArgumentException with a different text. So the two-argument path goes through a small static helper that fetches Looper.myLooper() and, when it is null, throws a RuntimeException built from the same pieces: the prefix about not being able to create a handler, Thread.currentThread(), and the suffix about Looper.prepare(). On a thread named "worker", the present lines throw RuntimeException with "Can't create handler inside thread Thread[worker,5,main] that has not called Looper.prepare()" (with whatever priority and group the thread has), and the new lines throw the same exception type with the same text. On a thread that does have a Looper, both versions bind the Handler to that Looper.

The new three-argument constructor rejects a null Looper up front with IllegalArgumentException("looper == null"). Handler(Looper) would otherwise fail later with a NullPointerException from inside the framework, which tells the caller nothing. This check is part of the new entry point only; the old one never reaches it because its helper has already thrown.

One ordering detail changes slightly: before, the Handler was created by the field initializer before startMillis and endMillis were assigned; now the fields are assigned first and the Handler is created right after, all inside the same constructor before any other code can observe the object. Nothing reads those fields during Handler construction, so the order makes no practical difference.

To make the choice observable, I add a final getLooper() on DetectionTask that returns the Handler's Looper. A subclass or a caller can then check, for instance, that a task built with Looper.getMainLooper() reports the main Looper, or that a task built the old way reports the Looper of the thread that built it. It is final so subclasses cannot report something other than where messages actually go.

The comments need to follow. The file header says the task stores a Handler; it should now say the Handler is bound either to the constructing thread's Looper or to one passed in. The comment on the handler field, which currently explains the no-argument constructor and its failure mode, becomes false and is rewritten to describe both constructors. The one-line class comment on DetectionTask is expanded to state where callbacks run, and Looper gets its import alongside Handler and Message.

For tests, the cases worth pinning down are: constructing a concrete subclass with the two-argument constructor on a thread with a prepared Looper yields getLooper() equal to that Looper; the same construction on a thread without a Looper throws RuntimeException with the thread-naming message; the three-argument constructor on a Looper-less thread with the main Looper succeeds and getLooper() returns Looper.getMainLooper(); and passing null throws IllegalArgumentException. Those cover the compatibility of the old path and the new behaviour without depending on what the native methods do with the task.

@@ -3,11 +3,12 @@
  * SparseArray of DetectionTask objects. The public entry points are native and take an int id,
  * long time values and one of the two listener interfaces declared here. DetectionTask is the
  * abstract base for such tasks, as TimedTask is; it stores fixed start and end times, a running
- * flag and a Handler.
+ * flag and a Handler bound either to the constructing thread's Looper or to a Looper passed in.
  */
 package com.cyletec.detectmobile.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 
@@ -49,6 +50,9 @@
 
     /**
      * Detection Task Model
+     * <p>
+     * Messages for a task, and so its callbacks, are handled on the Looper chosen when the task is
+     * built: the Looper of the constructing thread, or one given explicitly such as the main Looper.
      */
     public static abstract class DetectionTask {
 
@@ -62,20 +66,55 @@
         private boolean running = false;
 
         /**
-         * The no-argument Handler constructor binds to the Looper of the thread running this field
-         * initializer, so a DetectionTask must be constructed on a thread that has a Looper or
-         * construction throws.
+         * Handles this task's messages. The two-argument constructor binds it to the Looper of the
+         * constructing thread and throws if that thread has none; the three-argument constructor
+         * binds it to the given Looper, so the task can be built on any thread.
          */
-        private Handler handler = new Handler() {
-            @Override
-            public native void handleMessage(Message msg);
-        };
+        private Handler handler;
 
         private long nativeHandle;
 
+        /**
+         * Creates a task whose messages are handled on the Looper of the calling thread.
+         *
+         * @throws RuntimeException if the calling thread has not called Looper.prepare()
+         */
         public DetectionTask(long startMillis, long endMillis) {
+            this(startMillis, endMillis, requireCallingLooper());
+        }
+
+        /**
+         * Creates a task whose messages are handled on {@code looper}.
+         *
+         * @param looper the Looper that handles this task's messages, for example the main Looper
+         * @throws IllegalArgumentException if {@code looper} is null
+         */
+        public DetectionTask(long startMillis, long endMillis, Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper == null");
+            }
             this.startMillis = startMillis;
             this.endMillis = endMillis;
+            this.handler = new Handler(looper) {
+                @Override
+                public native void handleMessage(Message msg);
+            };
+        }
+
+        private static Looper requireCallingLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                        + " that has not called Looper.prepare()");
+            }
+            return looper;
+        }
+
+        /**
+         * @return the Looper on which this task's messages are handled
+         */
+        public final Looper getLooper() {
+            return handler.getLooper();
         }
 
         public abstract void a(long time);
